The journey stepper only knows whole steps. While a step is under way its bar looks the same at the start as just before the end, so a long step such as a scan gives the user no sign of movement. Let a screen optionally say how far the current step has got, as a fraction from 0 to 1, and have the current bar filled to that point with the rest looking pending. Changes should animate like the colours do, and out-of-range values should be clamped. Steppers that give no fraction must look exactly as today.

Each bar gets its look from one comparison, index against currentStep: below it the bar is brass, equal to it the bar takes the accent, above it the bar is hairline. The resulting segColor is animated and painted across the full width of the segment. Nothing in that chain carries a position inside a step, so the bar for the current step is drawn identically for as long as currentStep holds its value. The only variation across its width is the decorative fade to 45% alpha, which says nothing about how far the work has got.

The missing input is therefore a fraction for the current step. I make it a nullable Float named stepProgress, defaulting to null, and put it last in the parameter list so that existing positional and named calls keep their meaning. Null has to be distinct from zero: zero means the step has begun with nothing done, whereas null means the screen does not measure the step at all and wants the whole bar lit as it is now.

One alternative is to make currentStep a Float, so that 1.4 means the second step is 40% done. That would break Int callers and muddle the equality test that picks the current bar. Another is to move the colour stops of the existing gradient so that the accent ends at the fraction. That would avoid a nested element, but the brush would then have to blend two animated things at once, the accent and the pending colour, on either side of a moving stop. A hairline track with a separate fill on top keeps colour and width independent, and the fill width becomes a plain animated Float.

The fill target needs care for bars other than the current one. If every non-current bar simply stayed at full width, a pending bar becoming current at progress 0 would start full and shrink while its colour turns to the accent, a visible flash in the wrong direction. So when a fraction is given, done bars target 1, the current bar targets the fraction and pending bars target 0, showing only their track. Moving forward then completes the old bar and grows the new one from empty. When the fraction is null every bar targets 1 constantly, so no width animation ever runs.

Two details protect the present appearance. The track is painted only when a fraction is given; otherwise the outer box is transparent. This matters because the current bar ends at 45% alpha, and a hairline layer behind it would tint what shows through. Conversely, the fade is used only when no fraction is given. On a measured bar the right-hand edge carries the information, and fading it out would make it hard to read, so that fill is flat.

Take currentStep 1 with four labels. Today bar 0 is brass, bar 1 is the accent fading across its whole width, and bars 2 and 3 are hairline; with no fraction passed that is still the result. With a fraction of 0.4, bar 0 is full brass, bar 1 is flat accent over the first 40% of its width with hairline after it, and bars 2 and 3 are bare hairline tracks. With 1.7 the value is clamped and bar 1 is full, and with -0.2 it is empty.

The ends of the range need no special branch. When currentStep is 4 for four labels, every index is below it, so all bars target full width and the fraction has no effect. A negative currentStep leaves every bar pending, hence empty over its track. If a screen switches from null to a value mid-step, the width animates but the fade gives way to the flat fill at once, which I accept as a rare case.

Tests should pin that omitting the fraction renders as before, probably through image comparison, since the bars carry no text. Beyond that, I would check fractions of 0, 0.4 and 1, one value outside the range, and a step change with the clock paused midway to confirm the new bar grows rather than shrinks. The preview also gains a partly filled state, so the look can be judged beside the existing ones, and its comment is updated to match.

@@ -8,6 +8,7 @@
 package com.soldedor.optitor.cosigner.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +44,8 @@
 
 /**
  * Equal-flex gradient segments that turn brass as the flow progresses, with a "STEP N OF M" /
- * step-label row. [color] recolours the current segment + label.
+ * step-label row. [color] recolours the current segment + label. [stepProgress] (0..1, clamped)
+ * fills the current segment only that far, over a hairline track; null lights the whole segment.
  */
 @Composable
 fun JourneyStepper(
@@ -51,6 +53,7 @@
     modifier: Modifier = Modifier,
     steps: List<String> = STEPS,
     color: Color? = null,
+    stepProgress: Float? = null,
 ) {
     val c = LocalOptitorColors.current
     val accent = color ?: c.brassBright   // default "current segment + label" accent = brassBright
@@ -80,20 +83,40 @@
                     animationSpec = tween(350),
                     label = "seg-$i",
                 )
-                // The current bar fades from full colour to 45% alpha across its width. Every
-                // other bar gets a two-stop brush of one colour, which draws a flat fill.
+                // With a stepProgress, pending bars are empty, so a bar grows from zero when its
+                // step begins. Without one, every bar stays full and only the colours move.
+                val fill by animateFloatAsState(
+                    targetValue = when {
+                        stepProgress == null || i < currentStep -> 1f
+                        i == currentStep -> stepProgress.coerceIn(0f, 1f)
+                        else -> 0f
+                    },
+                    animationSpec = tween(350),
+                    label = "fill-$i",
+                )
+                // The track is drawn only behind a measured fill; otherwise it would show through
+                // the translucent end of the current bar.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(4.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (i == currentStep)
-                                Brush.horizontalGradient(listOf(segColor, segColor.copy(alpha = 0.45f)))
-                            else
-                                Brush.horizontalGradient(listOf(segColor, segColor)),
-                        ),
-                )
+                        .background(if (stepProgress != null) c.hairline else Color.Transparent),
+                ) {
+                    // An unmeasured current bar fades from full colour to 45% alpha across its
+                    // width. Every other bar gets a two-stop brush of one colour, a flat fill.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fill)
+                            .height(4.dp)
+                            .background(
+                                if (i == currentStep && stepProgress == null)
+                                    Brush.horizontalGradient(listOf(segColor, segColor.copy(alpha = 0.45f)))
+                                else
+                                    Brush.horizontalGradient(listOf(segColor, segColor)),
+                            ),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -131,11 +154,12 @@
     OptitorTheme(darkTheme = true) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             // The first three previews show the first and third steps, the third with the accent
-            // passed explicitly. The last uses STEPS_READY with currentStep 4 to show the finished
-            // caption.
+            // passed explicitly. The fourth shows the second step 40% filled. The last uses
+            // STEPS_READY with currentStep 4 to show the finished caption.
             JourneyStepper(currentStep = 0)   // Scan
             JourneyStepper(currentStep = 2)   // Activate
             JourneyStepper(currentStep = 2, color = LocalOptitorColors.current.brassBright)
+            JourneyStepper(currentStep = 1, stepProgress = 0.4f) // Enroll, partly done
             JourneyStepper(currentStep = 4, steps = STEPS_READY) // all done
         }
     }
